When the headline screen is recreated, for example when the device is rotated, every page fetched with More is lost. The screen goes back to page 1 with a new request and a progress dialog, and the reader loses their place in a long list. The screen should keep the headlines already loaded, the page reached and whether More is offered. More should then carry on from the next page without reloading anything. A page that was still being fetched when the screen went away must not be skipped. An empty first load should still retry and show its error as it does now.

Today onCreate ends with an unconditional loadPage(1). The Bundle it receives is used only to call super, so every recreation of the activity starts from scratch. headlines is a plain field. An Android configuration change builds a new instance, so the list, pageNo and the More button's visibility all vanish. A user who has tapped More once sees 40 rows. After a rotation they see a spinner and then 20 rows, and More is back at page 2.

The list can go into the saved-state Bundle. onItemClick already calls putSerializable with new ArrayList<Suggestion>(headlines), so Suggestion is serializable and the list can be stored the same way. I considered relying on a retained object or a static cache instead. The Bundle is the mechanism the platform offers for this, it needs no new classes, and it follows the pattern the file already uses to pass the list to the article screen.

What to save for the page is the subtle part. pageNo is set in loadPage before the request goes out, and its comment says exactly that. If the user taps More and rotates before the reply arrives, pageNo is already 3 while the list holds only pages 1 and 2. Saving pageNo would make the next More ask for page 4, and page 3 would be silently skipped. So I keep a second counter, loadedPage, that changes only in onDataReceived, after a reply has actually been merged, and in the restore helper. I save that counter. On restore I set both loadedPage and pageNo from it, so More asks for loadedPage + 1 and onItemClick passes a page number that matches the rows it sends.

The More button is handled the same way. Its visibility is decided from the size of the last reply, and that size is gone after recreation. I record the decision in a boolean, moreAvailable, in onDataReceived, and reuse the same data.size() >= PAGE_SIZE test so the rule does not change. The restore path applies it to moreButton explicitly rather than relying on whatever the layout's default is.

Restoring happens in a helper that onCreate calls after the adapter and listener are set up, with loadPage(1) as the fallback when it returns false. Because the adapter was built around the headlines instance, the helper must fill that same list with addAll and then call notifyDataSetChanged. It must not replace the field. The helper declines to restore in three cases: savedInstanceState is null, the saved loadedPage is below 1, or the saved list is null or empty. The last case keeps today's behaviour for an empty first reply. The screen reloads page 1, and if that comes back empty again, showErrorDialog(10) fires as before instead of leaving a silent blank list.

Saving goes in onSaveInstanceState. It calls super first and then stores a copy of headlines, loadedPage and moreAvailable. The early return in onCreate for a missing username leaves moreButton null, so the save method touches only plain fields, never the views. In that case loadedPage stays 0, and a later restore falls through to loadPage(1) as usual. I declare the override protected, like the platform's own method. BaseActivity probably does not widen it, but that still has to be checked when this compiles. I store a copy rather than the live list so nothing that mutates headlines afterwards can change what gets serialized.

Take the example of two full pages. Today, after a rotation, onCreate runs loadPage(1), the list holds 20 rows, pageNo is 1, and More asks for page 2. With the change, the restored list holds 40 rows, loadedPage and pageNo are 2, More is visible because the last reply had 20 items, and a tap asks for page 3. Take a short second page of 7 instead. The restored list has 27 rows and More stays gone, just as it was before rotating.

There is one accepted edge. If Refresh is pending when the screen is recreated, the saved state still holds the old pages and the refresh is effectively dropped; the user can tap Refresh again. Likewise, a reply that arrives for the destroyed instance is outside what this screen controls, and that behaviour stays as it is. The "9" request code, the URL built by UrlBuilder and the extras sent to NewsContentActivity do not change, so other screens that start this one are unaffected.

A test should recreate the activity after one full page and one More reply. It should assert that the adapter shows both pages without a new request, that More is visible, and that the next More builds a request for page 3. A second case should trigger More, recreate before the reply, and check that More then asks for page 2 rather than 3. A third case should recreate after an empty first reply and check that page 1 is requested again.

The class Javadoc promises only the paging, Refresh and article-opening behaviour. I extend it with one sentence about the list surviving recreation. The pageNo comment stays true, but I place the new field's comment beside it so the difference between the two counters is stated where both are declared.

@@ -26,11 +26,15 @@
 /**
  * Headlines of one news source and category (page 14), optionally of one symbol, PAGE_SIZE a page;
  * "More" appends the next page while the last one came back full, Refresh reloads page 1. A headline opens
- * NewsContentActivity with the list loaded so far.
+ * NewsContentActivity with the list loaded so far. The pages loaded survive the screen being recreated,
+ * e.g. on rotation, without a new request.
  */
 public class NewsHeadlineActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_HEADLINES = "headlines";
+	private static final String STATE_LOADED_PAGE = "loaded_page";
+	private static final String STATE_MORE_AVAILABLE = "more_available";
 
 	private String sourceId;
 	private String symbol;
@@ -41,6 +45,13 @@
 	 * whether to clear the list.
 	 */
 	private int pageNo;
+	/**
+	 * The page of the last reply that reached the list, 0 before any. Unlike pageNo it does not
+	 * move for a request still on its way, so it is what a saved state records.
+	 */
+	private int loadedPage;
+	/** Whether More was shown after the last reply. */
+	private boolean moreAvailable;
 	private ArrayList<Suggestion> headlines = new ArrayList<Suggestion>();
 	private NewsHeadlineAdapter adapter;
 	private Button moreButton;
@@ -69,7 +80,38 @@
 		adapter = new NewsHeadlineAdapter(this, headlines);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadPage(1);
+		if (!restoreState(savedInstanceState)) {
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Puts back the headlines saved before the screen was recreated, so a rotation keeps the
+	 * pages already loaded. Returns false when there is nothing to put back.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOADED_PAGE) < 1) {
+			return false;
+		}
+		ArrayList<Suggestion> saved = (ArrayList<Suggestion>) savedInstanceState.getSerializable(STATE_HEADLINES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		headlines.addAll(saved);
+		adapter.notifyDataSetChanged();
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		pageNo = loadedPage;
+		moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE);
+		moreButton.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HEADLINES, new ArrayList<Suggestion>(headlines));
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
 	}
 
 	private void loadPage(int page) {
@@ -93,9 +135,11 @@
 		}
 		headlines.addAll((Collection<Suggestion>) data);
 		adapter.notifyDataSetChanged();
+		loadedPage = pageNo;
 		// A full page of 20 may have more behind it, so More shows; a page of 7 hides it. If the
 		// last page holds exactly 20, the next request comes back short and hides More then.
-		moreButton.setVisibility(data.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+		moreAvailable = data.size() >= PAGE_SIZE;
+		moreButton.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 		// The dialog appears only when the whole list is empty; an empty later page just hides
 		// More.
 		if (headlines.isEmpty()) {
